Binding a work report row does avoidable work each time a recycled view is reused. It searches the item layout again for its child views, and it loads and sets the theme icon even when the view already shows that icon. Binding runs continually during scrolling, so please remove this repeated work. Every row must look exactly as it does now, including rows without a known theme.

The bind code runs inside holder.itemView.apply, so names such as ivAvatar, tvName and tvTime resolve to the Kotlin synthetic extensions on View. Those extensions keep no cache on a plain View, so each read is a findViewById search through the item layout. ViewHolder has an empty body and remembers nothing, which means a recycled row repeats these searches on every bind although its children never change. The icon has a similar problem: for any resId other than -1 the code calls ContextCompat.getDrawable, sets bounds and passes the result to ivType, without checking what ivType already shows.

I will let ViewHolder read its seven child views once, when it is constructed, and run the bind block on the holder instead of on itemView. The same short names then resolve to the holder's own properties, so the other binding statements can stay as they are. The block currently gets context from the View receiver, so it needs a local context taken from itemView.context. I prefer this to keeping itemView as the receiver and prefixing each name with holder, because a forgotten prefix would still compile there and silently bring the search back.

For the icon, the holder will also record the resId it bound last, and the image is touched only when the new resId differs. Sharing one Drawable per theme across the adapter would also reduce loading, but several ImageViews would then hold the same mutable object, and setImageDrawable would still run on each bind. The record belongs to the holder because it describes the state of that holder's ivType.

Take one holder that binds two "month" rows in succession. At present getDrawable and setImageDrawable each run twice; afterwards they run once, and the second bind finds R.drawable.ic_report_month_black already recorded. If the next row has an unknown theme, resId is -1, which differs from the recorded value, so the image is cleared just as it is today. A second unknown row then leaves the empty image alone. The record has to start as null rather than -1, because otherwise a first row without a known theme would skip the clearing and could keep an image set by the layout. The record is written straight after setImageDrawable, so the two stay in step even if a later statement in the bind throws.

WorkReportActivity constructs the adapter with WorkReportAdapter(1), and that constructor does not change. A test should bind a single holder to "month", "month", an unknown theme and "month" again, and check that ivType shows the icon, keeps the same Drawable instance, becomes empty and shows the icon again. It should also bind a fresh holder to an unknown theme first and expect no image. The remaining assumption is that nothing else sets an image on ivType, which is probably true for a view owned by this adapter.

@@ -32,7 +32,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = data[position]
-        holder.itemView.apply {
+        holder.apply {
+            val context = itemView.context
             ivAvatar.loadUrl(row?.workReportDetail?.reporter?.avatar,R.drawable.shape_circle_bg)
             tvName.text = row?.workReportDetail?.reporter?.name
             tvTime.text = simpleDateFormat.format(row?.workReportDetail?.createDate)
@@ -47,15 +48,18 @@
                 "month" -> R.drawable.ic_report_month_black
                 else -> -1
             }
-            if (resId != -1) {
-                val drawable = ContextCompat.getDrawable(holder.itemView.context, resId)?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // A recycled view that already shows the right icon is left alone. An unthemed row still
+            // clears the icon of a themed row bound before it, because -1 differs from every icon.
+            if (resId != boundIconResId) {
+                val drawable = if (resId != -1) {
+                    ContextCompat.getDrawable(context, resId)?.apply {
+                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    }
+                } else {
+                    null
                 }
                 ivType.setImageDrawable(drawable)
-            } else {
-                // Because views are recycled, an unthemed row would otherwise keep the icon of the
-                // row bound before it.
-                ivType.setImageDrawable(null)
+                boundIconResId = resId
             }
             val status: String
             val colorId: Int
@@ -77,5 +81,18 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The synthetic properties of a View search its tree on every read, so each child is looked
+        // up once here.
+        val ivAvatar = itemView.ivAvatar
+        val tvName = itemView.tvName
+        val tvTime = itemView.tvTime
+        val tvContent = itemView.tvContent
+        val tvToPepartment = itemView.tvToPepartment
+        val ivType = itemView.ivType
+        val tvReadOrNot = itemView.tvReadOrNot
+
+        // The resId last bound to ivType; null until the first bind, so that bind always sets it.
+        var boundIconResId: Int? = null
+    }
 }
